In the services list, the on/off switch of a row is only a picture, so a screen reader user cannot tell from it which service it controls, whether that service is on, or that it sometimes cannot be switched at all. The arrow is also a second stop that does the same thing as the row. Make the switch present itself to accessibility services as a real switch: named after its service, on or off, and unavailable when a tap would do nothing. Screen readers should skip the arrow. Appearance and touch behaviour must stay as they are.

When the switch is shown, the state of a service reaches the user through one call, vb.swService.setImageResource(item.state.drawableRes). That is enough for someone who can see the drawable, but it tells an accessibility service nothing. The node for swService describes a clickable image, and the binding supplies no name, no checkable flag and no checked value. If the layout has a static description, it is probably the same for every row, so it cannot say which service the control belongs to.

The click listener hides a second piece of information. It calls onChange for ServiceStatus.OFF and ServiceStatus.ON, and any other state falls into an empty else branch. The control then ignores the tap, yet nothing in the binding marks it as unavailable. A screen reader user would activate it, get no reaction and have no explanation. The arrow is a smaller nuisance: ivArrow has its own listener that calls onClick(item), exactly as vb.root does, so it is probably a separate focus stop that offers nothing new.

Replacing swService with a platform switch widget would provide the semantics for free, but it would mean changing the layout and giving up the per-state drawables, including those for states that are neither on nor off. Putting the state into a content description is the other easy option, but it needs translated strings for "on" and "off", and the control would still not be announced as a switch. An AccessibilityDelegateCompat avoids both problems. It reports the class name of Switch together with checkable, checked and enabled, and the screen reader supplies the localized wording. It comes from androidx.core, which the adapter already uses for ContextCompat and isVisible.

The enabled flag must agree with what a click does, so I do not want the list of switchable states written twice. I move the decision into a private Service.switchTarget(), which returns true for OFF, false for ON and null for everything else. The listener passes a non-null target to onChange, and the delegate reports the node as enabled only when there is a target. If another state becomes switchable later, both places follow from the same function.

Take a service titled "Roaming" in state ON, with hasRoundButtonType false. Today its switch node carries neither that title nor a checked value from the binding, and a tap calls onChange(item, false). With the delegate, the node has the class name android.widget.Switch, the description "Roaming", and checkable, checked and enabled all true. The tap still calls onChange(item, false), because switchTarget() returns false. For the same service in state PLUG, a tap does nothing either before or after, but the node now reports checked false and enabled false, so the screen reader can say that the control is unavailable.

Rows are recycled, so the delegate has to be set on every bind; otherwise a reused row would announce the previous service. I only mark the node as disabled and leave swService.isEnabled alone. Disabling the view itself could change how touches are handled and might also alter the drawable. When hasRoundButtonType is true the switch is not visible, so its delegate has no audible effect there. I leave btnTurbo and its click behaviour alone, since it may already have a suitable label and this work concerns the switch and the arrow.

The arrow gets IMPORTANT_FOR_ACCESSIBILITY_NO, which removes it from screen reader navigation but keeps its touch listener. Nothing is lost, because activating the row calls the same onClick(item). The constructor of ServiceItemAdapter keeps its two callbacks, so MyServicesViewHolder, which creates one adapter for free and one for paid services, and ServiceExpandableAdapter need no change.

A test should bind a row for ON, OFF and PLUG, and check the name, class name, checkable, checked and enabled values of the switch node. It should also click the switch in each state and expect false, true and no call respectively. Rebinding the same row from an ON service to an OFF service with another title should replace both the name and the checked value. Finally, the arrow should be unimportant for accessibility and still report the service through onClick when touched. How promptly a screen reader announces a state change after a rebind has to be checked on a device.

@@ -6,7 +6,12 @@
  */
 package ru.dortavo.screen.services.tabs
 
+import android.view.View
+import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import by.mts.client.R
 import ru.dortavo.core.views.BindingAdapter
@@ -29,6 +34,8 @@
     vb.loaderTurbo.isVisible = item.hasRoundButtonType && item.state == ServiceStatus.PLUG
     vb.btnTurbo.isVisible = item.hasRoundButtonType && item.state == ServiceStatus.OFF
     vb.swService.setImageResource(item.state.drawableRes)
+    // Set on every bind, because a recycled row would otherwise announce its previous service.
+    ViewCompat.setAccessibilityDelegate(vb.swService, ServiceSwitchDelegate(item))
     vb.swService.setOnClickListener(null)
     vb.btnTurbo.setOnClickListener(null)
     with(vb.root.context) {
@@ -50,13 +57,8 @@
         }
     }
     vb.swService.setOnClickListener {
-        // Any state other than OFF or ON leaves the click without effect.
-        when (item.state) {
-            ServiceStatus.OFF -> onChange(item, true)
-            ServiceStatus.ON -> onChange(item, false)
-            else -> {
-            }
-        }
+        // Without a target the service cannot be switched now, and the click has no effect.
+        item.switchTarget()?.let { target -> onChange(item, target) }
     }
     vb.btnTurbo.setOnClickListener {
         onChange(item, true)
@@ -67,4 +69,28 @@
     vb.ivArrow.setOnClickListener {
         onClick(item)
     }
+    // The arrow repeats the click of the row, so screen readers need only the row.
+    vb.ivArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 })
+
+/** The state a click on the switch asks for, or null if the service cannot be switched now. */
+private fun Service.switchTarget(): Boolean? = when (state) {
+    ServiceStatus.OFF -> true
+    ServiceStatus.ON -> false
+    else -> null
+}
+
+/** Describes the switch image to accessibility services as a real switch for [item]. */
+private class ServiceSwitchDelegate(
+    private val item: Service
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.contentDescription = item.title
+        info.isCheckable = true
+        info.isChecked = item.state == ServiceStatus.ON
+        info.isEnabled = item.switchTarget() != null
+    }
+}
